When a user fills in the feedback form correctly and taps submit, nothing happens at all unless an installed app handles mailto links. There is no message, no chooser and no hint why, so the user is left thinking the button is broken and the feedback is lost. Submitting valid feedback should always lead somewhere. If no app takes mailto links, any installed email app that accepts a composed message should be offered instead. If there is none either, the user should get a short toast saying no email app was found. The existing validation rules and their toasts stay as they are.

Today the submit handler trims the subject and message and runs four checks in order. When all of them pass, it builds an ACTION_SENDTO intent with a "mailto:" URI, puts the support address, subject and message in as extras, and calls resolveActivity on it. If an activity resolves, it is started. If not, the code returns without doing anything, and the comment above that branch even says that no toast is shown. The rest of the handler only ever reaches the Toast line for validation failures, because the success branch returns in both cases.

The cause is that the only route out of the form is the mailto match. Many devices have a mail app that registers only for ACTION_SEND with an email MIME type and not for SENDTO on mailto. Some devices have no mail client at all, for example work profiles or stripped-down builds. In both cases a user who typed a proper subject and message gets silence. Take a subject of "Login screen freezes" (20 characters) and a message of "App hangs after tapping sign in". Under the current lines, on a device with no mailto handler, the tap resolves nothing, returns, and the form just sits there.

I want two fallbacks. The first is an ACTION_SEND intent with type "message/rfc822" and the same three extras, wrapped in Intent.createChooser so the user picks the app. The second is a toast, "No email app found", when even that intent has nothing to resolve. With the same example input, the device with a SEND-only mail app now shows a chooser with the feedback prefilled. A device with no mail app shows the toast. On a device where mailto resolves, the behaviour stays the same as now: the mailto intent is started directly with no chooser.

I choose message/rfc822 rather than text/plain on purpose. With text/plain the chooser would offer every messenger and notes app that shares text. Those apps ignore EXTRA_EMAIL, so the feedback would never reach the support address. The rfc822 type keeps the list to apps that actually compose email. I also keep the mailto attempt first and do not always show a chooser. A direct mailto launch is the cleaner experience where it works, and users of the current code would otherwise get an extra step for no gain.

There is one trap. A chooser intent always resolves to the system chooser, so calling resolveActivity on the result of createChooser would always pass, and the "no app" toast would never appear. The check has to be made on the inner send intent before wrapping it. I note that in a comment next to the check so nobody later "simplifies" it.

Since the same support address and the same three extras now go into two intents, I move the address into a private static final constant. I fill the extras through one small static helper so the two intents cannot drift apart. The sending logic moves out of the anonymous click listener into a private sendFeedback method on the activity. That makes the listener only about validation, and it lets sendFeedback call getPackageManager, startActivity and the toast directly on the activity. The toast uses the existing activity field, like the validation toasts do. No public names change. HomeActivity still starts this class by name, and the test that checks that start keeps working.

The comment at the top of the file describes only the mailto route, and the comment on the success branch says nothing happens when no app can take the intent. Both become false, so I rewrite the file header to mention the chooser and the toast. The old branch comments go away with the code they described, and their content moves onto the new method.

On Android 11 and later, resolveActivity only sees apps the manifest declares queries for. The existing mailto check probably already relies on a queries entry for SENDTO with the mailto scheme. That still has to be checked, and a matching entry for ACTION_SEND with the message/rfc822 MIME type likely needs adding there. Without it the second fallback would always look empty on newer devices and fall through to the toast. That is safe, but it is less useful than intended.

A test with Robolectric's shadow package manager should pin down three cases after valid input. With a mailto handler registered, the started intent is ACTION_SENDTO with the subject and text extras. With only a message/rfc822 SEND handler, the started intent is a chooser whose EXTRA_INTENT carries the three extras. With neither, nothing is started and the latest toast reads "No email app found". A fourth case should confirm that a short subject such as "Bug" still yields "Enter Subject Properly" and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks a feedback subject and message and hands them to an email app through a mailto intent,
- * showing a toast for the first rule that fails.
+ * Checks a feedback subject and message and hands them to an email app, through a mailto intent
+ * where possible and an email chooser otherwise, showing a toast for the first rule that fails
+ * or when no email app is installed.
  */
 package com.jalmemex.borderlight.ui.activity;
 
@@ -21,6 +22,8 @@
  * Controls the feedback settings and sending emails.
  */
 public class FeedBackActivity extends AppCompatActivity {
+
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     private Activity activity;
 
@@ -60,23 +63,44 @@
                 } else if (message.length() < 10) {
                     toastMessage = "Enter Message Properly";
                 } else {
-                    // ACTION_SENDTO with a mailto: URI matches only apps that handle mailto links;
-                    // recipient, subject and message travel as extras.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    // resolveActivity checks that some app can take the intent before starting it;
-                    // if none can, both paths return and no toast is shown.
-                    if (emailIntent.resolveActivity(FeedBackActivity.this.getPackageManager()) != null) {
-                        FeedBackActivity.this.startActivity(emailIntent);
-                        return;
-                    }
+                    FeedBackActivity.this.sendFeedback(subject, message);
                     return;
                 }
                 Toast.makeText(FeedBackActivity.this.activity, toastMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Hands checked feedback to an email app. Apps that handle mailto links are tried first; if
+     * none is installed, apps that accept an email message are offered in a chooser, and if there
+     * is no such app either, a toast tells the user instead of doing nothing.
+     */
+    private void sendFeedback(String subject, String message) {
+        // ACTION_SENDTO with a mailto: URI matches only apps that handle mailto links.
+        Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO);
+        mailtoIntent.setData(Uri.parse("mailto:"));
+        putFeedbackExtras(mailtoIntent, subject, message);
+        if (mailtoIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mailtoIntent);
+            return;
+        }
+        // Some mail apps register only for ACTION_SEND; the message/rfc822 type keeps the list
+        // to apps that send email rather than every app that shares text.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        putFeedbackExtras(sendIntent, subject, message);
+        // The chooser itself always resolves, so the check has to be made on the inner intent.
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Send feedback using"));
+            return;
+        }
+        Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void putFeedbackExtras(Intent intent, String subject, String message) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+    }
 }
